When a view with one of the expected IDs exists but has the wrong type, or the root isn't a LinearLayout, bind fails with a bare ClassCastException that never names the offending ID. A missing view, by contrast, gets a clear message with its resource name. Wrong-type views should be reported just as clearly, naming the ID (or the root) along with the actual and expected classes.

In bind, the five includes are looked up and handed to their own bind methods. The last three children, container, recyclerView and scrollView, are looked up with ViewBindings.findChildViewById and cast straight to LinearLayout, RecyclerView and NestedScrollView. The root view is cast to LinearLayout when the object is built. The comments next to those casts admit the weakness: a wrong-type view throws ClassCastException rather than the missing-view error. That exception carries only the two class names. It says nothing about which ID was involved. Everywhere else, bind takes care to keep id current so a failure can name the resource. These casts are the one path where that care is lost.

Take a layout where the view with ViewIds.container is a FrameLayout. Today bind throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout, with no hint which of several candidates it was. With the fix, bind throws an IllegalStateException whose message contains the resource name of ViewIds.container, then android.widget.FrameLayout, then android.widget.LinearLayout as the expected type. If container is a LinearLayout but the root is, say, a FrameLayout, the old code gets through all eight lookups and then throws a ClassCastException at the constructor call. The new code throws an IllegalStateException saying the root view is a FrameLayout while a LinearLayout was expected. The root's own ID is often unset, so I don't try to look up a resource name for it.

I want one small private generic helper that finds the child and checks its type with Class.isInstance. It returns null when the view is absent, so the existing null-driven flow and the "Missing required view with ID" message stay exactly as they are. On a type mismatch it throws, resolving the name through view.getResources().getResourceName(id), the same way the missing-view path does. I considered wrapping the whole nested block in a try/catch for ClassCastException and using the current id. That would also catch cast failures thrown from inside the include binds, and it would blame the wrong ID. So an explicit check at each lookup is the honest option. The root check is inline because it happens only once.

Lookup order does not change. A missing container still stops bind before recyclerView is looked up, and the include bindings are unaffected. Callers that do a plain inflate on the real layout get the same binding as today. Activity code like the paperless screen only reads recyclerView, scrollView, container, the include roots and the buttons inside the includes, and none of that changes. The exception type for the mismatch case does change from ClassCastException to IllegalStateException. That is the difference being asked for. The two comments that describe the ClassCastException behaviour must be reworded so they stay true.

A test should inflate a layout in which container, recyclerView or scrollView has the wrong class and assert an IllegalStateException mentioning that ID's resource name. It should also check a layout with a non-LinearLayout root. And it should confirm that a truly missing view still produces the NullPointerException with the original message.

@@ -141,21 +141,26 @@
                         if (fifthIncludeView != null) {
                             LinearRootBinding fifthInclude = LinearRootBinding.bind(fifthIncludeView);
                             id = ViewIds.container;
-                            // If a view with this ID exists but is not a LinearLayout, the cast
-                            // throws ClassCastException instead of the missing-view error.
-                            LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                            // If a view with this ID exists but is not a LinearLayout, findTyped
+                            // throws IllegalStateException naming the ID and both classes.
+                            LinearLayout container = findTyped(view, id, LinearLayout.class);
 
                             if (container != null) {
                                 id = ViewIds.recyclerView;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
+                                RecyclerView recyclerView = findTyped(view, id, RecyclerView.class);
 
                                 if (recyclerView != null) {
                                     id = ViewIds.scrollView;
-                                    NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id);
+                                    NestedScrollView scrollView = findTyped(view, id, NestedScrollView.class);
 
                                     if (scrollView != null) {
-                                        // The root view itself is cast, so bind requires it to be
-                                        // a LinearLayout.
+                                        // bind requires the root view itself to be a LinearLayout;
+                                        // anything else is reported with its actual class.
+                                        if (!(view instanceof LinearLayout)) {
+                                            throw new IllegalStateException("Root view is a "
+                                                    + view.getClass().getName() + ", expected "
+                                                    + LinearLayout.class.getName());
+                                        }
                                         return new ScrollContentBinding((LinearLayout) view, firstInclude,
                                                 secondInclude, thirdInclude, fourthInclude, fifthInclude,
                                                 container, recyclerView, scrollView);
@@ -173,4 +178,22 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID. Returns null when it is absent, and throws naming the ID when it is
+     * present but not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = view.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
